When the zoomed text of a column comes out empty, short or broken, nothing tells an operator why. A missing result set, a column flagged as binary, an unusable row or column index and a null value all look alike, and text cut at the truncation limit looks like a complete value. Failures carry only the underlying message, without the row, column or offset. We want the server log to explain each of these outcomes, quietly for normal ones and as warnings for failures, without ever logging the text. Page output and thrown exceptions must stay as they are.

The tag streams one character column to the page, and it has several ways of producing little or nothing. With no current result set, or with a column flagged as binary, the outer condition is false and control falls straight through to SKIP_BODY. With a null reader it returns early after the newline. None of these paths leaves any trace, so an empty zoom page gives no hint as to which of them was taken.

The loop has a similar blind spot. It ends either because read returns a negative value or because the count has reached the truncation, and afterwards nothing distinguishes the two. The result of rdr.skip is also thrown away, although Reader.skip returns how many characters it really passed over. If the stored offset lies beyond the end of the value, the output is empty and the one number that would explain it is lost.

Failures are wrapped in a JspException that keeps the message and the cause, which is good, but the position is gone by then: resultRowPos, resultColPos and offset are local to inner blocks and out of scope in the catch. There is a second loss in the finally block. If close throws while a JspException is already on its way out, the close exception replaces it and the first cause disappears entirely. Logging at the moment of each failure preserves both without altering which exception reaches the caller.

I use java.util.logging with a static logger named after the class. The alternative close at hand is the servlet context's log method, reachable through pageContext, but it has no levels. Most of what I want to say is routine, and writing a line for every ordinary zoom would bury the interesting ones. With levels, the outcomes go to FINE and the failures to WARNING. The FINE messages sit behind isLoggable, so the normal case does not build strings that nobody reads.

To have the position in the catch and finally blocks, I declare the row, column, offset and character count before the try. They start at zero, so a failure that strikes before the session state has been read is logged as row 0, column 0, offset 0, after 0 characters. That is slightly blunt, but the stack trace logged with it shows where it happened, and I prefer it to a separate flag for whether each value is known yet. The count takes over the role of i in the loop, with the same start, the same comparison and the same increment.

Take row 3, column 2, offset 100, no stored truncation and a value of 150 characters. Today the last 50 characters are written and nothing else happens. Afterwards the same 50 are written, and at FINE the log says that 50 characters were written at row 3, column 2, offset 100, with the end of the value reached. With offset 0 and a value of 10000 characters, both versions write 8192, but now the message says that it stopped at truncation 8192.

If the offset is 200 on that 150-character value, a reader that skips as far as it can returns 150. The page shows only the newline, as now, but the log reports that only 150 characters were skipped for offset 200, followed by a message with zero characters written. Reader.skip is also allowed to fall short for other reasons, so I report the shortfall as a fact and do not retry, because retrying would change the output. A negative offset typically makes skip throw, and that now shows up as a warning with the offending number in it.

One boundary deserves care in the wording. A value whose remaining length equals the truncation exactly ends the loop by count, before the end of the stream has been seen. Reading one more character just to find out would add work and a possible new failure, so the message says "stopped at truncation" and does not claim that text was cut. A truncation of 0 can only end through a negative read, so it always reports the end of the value.

The messages hold positions, counts and reasons, never the characters themselves, since the column may contain anything a user has stored. The failure warnings include the exception, whose message comes from the driver or the stream. One cost I accept is that a browser dropping its connection can make out.print throw, and that will also appear as a warning; the character count helps to recognise such cases.

A test should attach a handler to the logger and check one message for each quiet outcome: no result set, binary flag, missing row, column index below 1, null reader, short skip, end reached and truncation reached. It should compare the page output with logging off and at FINE, and expect it to be identical. A reader that throws on both read and close should give two warnings, while the JspException that leaves the tag still carries the close failure as its cause, as it does today.

@@ -11,6 +11,8 @@
 
 import java.io.Reader;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -19,6 +21,9 @@
 
 public class ZoomTextTag extends TagSupport implements WebSqlConstants
 {
+
+  // The messages give positions and counts, never the text itself, which is user data.
+  private static final Logger logger = Logger.getLogger(ZoomTextTag.class.getName());
 
   public ZoomTextTag()
   {
@@ -31,6 +36,11 @@
     HttpSession session = pageContext.getSession();
     ReadOnlySessionState state =    (ReadOnlySessionState)session.getAttribute("SessionStateImpl");
     Reader rdr = null;
+    // Declared outside the try block so that a failure can be logged with its position.
+    int resultRowPos = 0;
+    int resultColPos = 0;
+    int offset = 0;
+    int written = 0;
 
     try
     {
@@ -38,8 +48,6 @@
         if(result != null 
             && !state.getGetter().getIfZoomIsBinary() )
         {
-            int resultRowPos = 0;
-            int resultColPos = 0;
             Integer resultRowPosObj = state.getGetter().getZoomRowIndex();
             Integer resultColPosObj = state.getGetter().getZoomColIndex();
             if(resultRowPosObj != null)
@@ -58,39 +66,66 @@
                 // A null reader, as for SQL NULL, ends the tag after the newline has been written,
                 // and the finally block then has nothing to close.
                 if(rdr == null)
+                {
+                    if(logger.isLoggable(Level.FINE))
+                        logger.fine("Zoom text left empty, no character stream at "
+                            + zoomPosition(resultRowPos, resultColPos));
                     return retval;
-                int offset = 0;
+                }
                 Integer offsetObj = state.getGetter().getZoomOffset();
                 if(offsetObj != null)
                     offset = offsetObj.intValue();
                 // The offset counts characters skipped from the start of the value.
-                rdr.skip(offset);
+                long skipped = rdr.skip(offset);
+                if(skipped < offset && logger.isLoggable(Level.FINE))
+                    logger.fine("Zoom text skipped only " + skipped + " characters for offset "
+                        + offset + " at " + zoomPosition(resultRowPos, resultColPos));
 
                 int truncation = 8192;
                 Integer truncationObj = state.getGetter().getZoomTruncation();
                 if(truncationObj != null)
                     truncation = truncationObj.intValue();
 
-                int i = 0;
+                boolean endReached = false;
                 // A truncation of 0 means reading to the end; otherwise at most truncation
                 // characters are written, 8192 when none is stored.
-                while(truncation == 0 || i < truncation)
+                while(truncation == 0 || written < truncation)
                 {
                     int c = rdr.read();
                     if(c < 0)
                     {
+                      endReached = true;
                       break;
                     }
                     out.print(WebSqlUtils.htmlEncode(  
                         new StringBuffer("").append((char)c).toString() ));
-                    i++;
+                    written++;
                 }
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Zoom text wrote " + written + " characters at "
+                        + zoomPosition(resultRowPos, resultColPos) + ", offset " + offset
+                        + (endReached ? ", end of value reached"
+                            : ", stopped at truncation " + truncation));
             }
+            else if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Zoom text left empty, "
+                    + (haveRows ? "column index below 1" : "no such row")
+                    + " at " + zoomPosition(resultRowPos, resultColPos));
+            }
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Zoom text left empty, "
+                + (result == null ? "no current result set" : "column flagged as binary"));
         }
         retval = SKIP_BODY;
     }
     catch(Exception ex)
     {
+        logger.log(Level.WARNING, "Zoom text failed at "
+            + zoomPosition(resultRowPos, resultColPos) + ", offset " + offset
+            + ", after " + written + " characters", ex);
         throw new JspException(ex.getMessage(), ex);
     }
     finally
@@ -102,10 +137,18 @@
         }
         catch(Exception ex)
         {
+            logger.log(Level.WARNING, "Zoom text reader could not be closed at "
+                + zoomPosition(resultRowPos, resultColPos), ex);
             throw new JspException(ex.getMessage(), ex);
         }
     }
     return retval;
   }
 
+  // Names the zoomed cell in the log messages.
+  private static String zoomPosition(int row, int col)
+  {
+    return "row " + row + ", column " + col;
+  }
+
 }
